The tab bar describes each of its three tabs by hand in five places: a constructor block, two switch branches in selectTab, a branch in onClick, and the tag strings that tie them together. The icon, label and tag choices for one tab are repeated in each place and have to agree with each other. The gesture keyboard toggle also duplicates most of its styling in both branches. Changing an icon or adding a tab means finding and editing every copy. I want each tab defined once and the styling logic shared, with no change to what users see or to how callers use selectTab.

Each tab's look is spelled out several times over. The constructor builds the three tabs as three near-identical blocks that differ only in the drawable, the string resource, the background, the index and the two tag strings "icon_tag_N" and "text_tag_N". selectTab then has one switch on currentIndex to restore the unselected look and a second switch on active to apply the selected look. Each case repeats the findViewWithTag lookup, the cast and the colour change, and names the normal or selected drawable for that position. onClick has a third switch whose three cases differ only in the literal index.

The cause is simply that nothing links a tab position to its data. The normal icon of tab 1 is written once in the constructor and again in the restore switch. Its selected icon is written in the highlight switch, and its tag strings appear in the constructor and in both switches. A typo in any one copy would still compile and would only show up as a wrong icon or a null from findViewWithTag, which then becomes a NullPointerException.

I want three parallel static arrays indexed by position: TAB_ICONS for the normal icon, TAB_SELECTED_ICONS for the selected icon and TAB_LABELS for the label resource. A TAB_COUNT constant goes with them. The tag strings are built by two small helpers, iconTag and textTag, which return "icon_tag_" or "text_tag_" plus the index. These produce exactly the strings the tabs carry today, so nothing that looks tabs up by tag behaves differently. tabIcon and tabText wrap the lookup and the cast so the cast is written once.

I am choosing parallel arrays over a small per-tab class or an enum because the existing code already works with plain resource ints and a static View array. Arrays keep the same static, instance-free shape that selectTab needs: MainActivity, AddGestureFragment and TitleBackListener call FragmentIndicator.selectTab(0) without an instance. An extra type would add ceremony for three entries without removing any more duplication. R.drawable and R.string values are constants in the app module, so static final arrays of them are fine.

The constructor becomes a loop over TAB_COUNT. For each index it calls createTabView with the table entries and the generated tags, sets the Integer tag and click listener, and adds the view. The background branches on index == initialIndex. Today tab 0 gets indic_select and the others get Color.alpha(0), and initialIndex is 0, so the result is identical. The starting tab still gets only the selected background and keeps its normal icon and grey label, exactly as before. The loop does not add the selected icon, because that would change the first frame users see. The comment about tab 0 and the starting index is reworded to refer to initialIndex.

selectTab shrinks to restoreTab(currentIndex), highlightTab(active) and the assignment to currentIndex, which stays last. restoreTab sets the transparent background, TAB_ICONS[index] and grey text. highlightTab sets indic_select, TAB_SELECTED_ICONS[index] and white text. The one irregular tab is the call tab. Both the restore and select branches for it also reset the text size to 13 and the text to "拨打电话", because the toggle changes those. Tabs 1 and 2 never touch size or text. I keep that asymmetry explicit with a DIAL_TAB check inside both helpers. Applying the size and text reset to every tab would overwrite their resource-based labels with a literal.

The literal texts and sizes become named constants: DIAL_LABEL, EXPAND_LABEL, COLLAPSE_LABEL, TAB_TEXT_SIZE for 13 and TOGGLE_TEXT_SIZE for 11. The values do not change. createTabView's setTextSize(TypedValue.COMPLEX_UNIT_SP,13) uses TAB_TEXT_SIZE. The one-argument setTextSize calls in the helpers also treat the value as sp, so they still match. I am deliberately not swapping "拨打电话" for getString(R.string.tab_mycourse). The resource text may differ from the literal, and that would change what the call tab shows after any selectTab.

onClick's switch collapses to one comparison: if currentIndex differs from tag, call listener.onItemSelected(tag) and then selectTab(tag), in the same order as today. The tags can only be 0, 1 or 2, since only the constructor assigns them. So the old switch's silent ignoring of other values never mattered, and the collapsed form behaves the same for every click that can happen.

The gesture toggle has two branches that differ only in the new boolean, the drawable, the label and the argument to GestureFragment.setOverlayVisible. It becomes toggleGestureKeyboard, which flips gestureExpanded and applies the matching look through showDialToggle. showDialToggle sets the icon, white text, size 11 and the label. The method then calls setOverlayVisible with the negation of the new value. I checked both cases against the current branches. Starting from true, the flag becomes false, the icon is icon_dial_up_p, the label is "展开手势键盘" and setOverlayVisible(true) runs, just as the first branch does. Starting from false, the flag becomes true, the icon is icon_dial_down_p, the label is "收起手势键盘" and setOverlayVisible(false) runs, as the second branch does. The toggle still runs only when a listener is set and only after any selectTab call, so it still overrides the look selectTab just applied.

Here is one example. With currentIndex 1, a tap on the call tab today calls onItemSelected(0) and selectTab(0). That restores tab 1 to icon_contact and grey, and gives tab 0 indic_select, icon_dial_up_p, white text, size 13 and "拨打电话". The toggle then flips gestureExpanded from true to false and relabels tab 0 "展开手势键盘" at size 11. With the new code, the single comparison sees 1 != 0, the helpers produce the same restore and highlight, and toggleGestureKeyboard produces the same final label, icon and overlay call. A second example is selectTab(2) called with currentIndex 0. Both versions give tab 0 icon_call, grey text, size 13 and "拨打电话", give tab 2 icon_at_selected and white text, and store 2.

Edge cases are few. When active equals currentIndex, both versions restore and then re-highlight the same tab, ending in the selected look. An out-of-range active fails on tabViews[active] in both versions. If selectTab runs before any two-argument constructor, tabViews is null in both. The private one-argument constructor still leaves tabViews untouched. The test base resets gestureExpanded reflectively by that name, so the field keeps its name, type and package-private static modifier.

Nothing outside the class needs to change. selectTab, setOnTabSelectedListener and gestureExpanded keep their signatures. The only new members are private static constants and helpers. The class header comment gains a sentence about the tables. The comment inside createTabView about tag strings now points at iconTag and textTag. The comments that described the restore and select switches move onto restoreTab and highlightTab, where that logic now lives.

A test should pin down that after construction each tab view carries Integer tags 0 to 2 and children tagged "icon_tag_N" and "text_tag_N". It should check that selectTab moves the indic_select background and the white text from the old tab to the new one. It should check that two consecutive taps on tab 0 with a listener set alternate the label between "展开手势键盘" and "收起手势键盘" at size 11, with setOverlayVisible receiving true and then false. It should also check that selectTab(0) restores size 13 and "拨打电话" regardless of gestureExpanded.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal bar of three tabs, each an icon above a label, and reports tab clicks
- * through an ItemSelectListener. Selection state lives in static fields shared by all instances,
+ * through an ItemSelectListener. Each tab's normal icon, selected icon and label come from
+ * parallel tables indexed by tab position, so a tab is described in one place only.
+ * Selection state lives in static fields shared by all instances,
  * so other classes such as TitleBackListener can call selectTab statically to restyle the tabs.
  * selectTab first restores the unselected look of the current tab, then applies the selected look
  * to the new one. Clicks on the first tab also flip gestureExpanded and call
@@ -27,6 +29,29 @@
 public class FragmentIndicator extends LinearLayout implements View.OnClickListener{
 
     /**
+     * Position of the call tab, the only tab whose label is rewritten by selectTab and by the
+     * gesture keyboard toggle in onClick.
+     */
+    private static final int DIAL_TAB = 0;
+    private static final int TAB_COUNT = 3;
+    // Icon shown while a tab is not selected, indexed by tab position.
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_call, R.drawable.icon_contact, R.drawable.icon_at};
+    // Icon shown while a tab is selected, indexed by tab position.
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.icon_dial_up_p, R.drawable.icon_contact_selected, R.drawable.icon_at_selected};
+    // Label string resource used when a tab is built, indexed by tab position.
+    private static final int[] TAB_LABELS = {
+            R.string.tab_mycourse, R.string.tab_startcallname, R.string.tab_warningclass};
+    // Text sizes in sp: the normal label size and the smaller size of the toggle labels.
+    private static final int TAB_TEXT_SIZE = 13;
+    private static final int TOGGLE_TEXT_SIZE = 11;
+    // Label texts the call tab switches between.
+    private static final String DIAL_LABEL = "拨打电话";
+    private static final String EXPAND_LABEL = "展开手势键盘";
+    private static final String COLLAPSE_LABEL = "收起手势键盘";
+
+    /**
      * Static so that selectTab can run without an instance. It is reset to initialIndex whenever
      * the two-argument constructor runs.
      */
@@ -53,32 +78,27 @@
 
     public FragmentIndicator(Context context, AttributeSet attrs){
         super(context, attrs);
-        // Tab 0 gets the selected background below, matching this starting index of 0.
+        // The tab at initialIndex gets the selected background below, matching this starting index.
         currentIndex = initialIndex;
 
         this.setOrientation(HORIZONTAL);
-        tabViews = new View[3];
+        tabViews = new View[TAB_COUNT];
 
         // The Integer tag on each tab is read back in onClick, and the string tags let selectTab
         // and onClick find the icon and label inside a tab.
-        tabViews[0] = createTabView(R.drawable.icon_call, R.string.tab_mycourse,"icon_tag_0","text_tag_0");
-        tabViews[0].setBackgroundResource(R.drawable.indic_select);
-        tabViews[0].setTag(0);
-        tabViews[0].setOnClickListener(this);
-        this.addView(tabViews[0]);
-
-        tabViews[1] = createTabView(R.drawable.icon_contact, R.string.tab_startcallname,"icon_tag_1","text_tag_1");
-        // Color.alpha(0) is 0, a fully transparent color, which is the unselected background.
-        tabViews[1].setBackgroundColor(Color.alpha(0));
-        tabViews[1].setTag(1);
-        tabViews[1].setOnClickListener(this);
-        this.addView(tabViews[1]);
-
-        tabViews[2] = createTabView(R.drawable.icon_at, R.string.tab_warningclass,"icon_tag_2","text_tag_2");
-        tabViews[2].setBackgroundColor(Color.alpha(0));
-        tabViews[2].setTag(2);
-        tabViews[2].setOnClickListener(this);
-        this.addView(tabViews[2]);
+        for (int index = 0; index < TAB_COUNT; index++) {
+            tabViews[index] = createTabView(TAB_ICONS[index], TAB_LABELS[index], iconTag(index), textTag(index));
+            if (index == initialIndex) {
+                // Only the background marks the starting tab; its icon and label keep the normal look.
+                tabViews[index].setBackgroundResource(R.drawable.indic_select);
+            } else {
+                // Color.alpha(0) is 0, a fully transparent color, which is the unselected background.
+                tabViews[index].setBackgroundColor(Color.alpha(0));
+            }
+            tabViews[index].setTag(index);
+            tabViews[index].setOnClickListener(this);
+            this.addView(tabViews[index]);
+        }
     }
 
     /**
@@ -97,7 +117,7 @@
 
         //创建一个图片
         ImageView iventGestures = new ImageView(getContext());
-        // These tag strings must match the ones selectTab and onClick pass to findViewWithTag.
+        // These tag strings come from iconTag and textTag, the same helpers tabIcon and tabText use.
         iventGestures.setTag(tag_icon);
         iventGestures.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
         iventGestures.setImageResource(id);
@@ -109,7 +129,7 @@
         textView.setTag(tag_text);
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
         textView.setTextColor(Color.GRAY);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,TAB_TEXT_SIZE);
         textView.setText(i);
         textView.setPadding(0, 5, 0, 0);
 
@@ -119,6 +139,64 @@
         return linearLayout;
     }
 
+    private static String iconTag(int index){
+        return "icon_tag_" + index;
+    }
+
+    private static String textTag(int index){
+        return "text_tag_" + index;
+    }
+
+    private static ImageView tabIcon(int index){
+        return (ImageView)tabViews[index].findViewWithTag(iconTag(index));
+    }
+
+    private static TextView tabText(int index){
+        return (TextView)tabViews[index].findViewWithTag(textTag(index));
+    }
+
+    /**
+     * Gives a tab the unselected look: transparent background, normal icon and grey label. The
+     * call tab also gets back its text size and label, because the toggle in onClick changes them
+     * to TOGGLE_TEXT_SIZE and a different text.
+     */
+    private static void restoreTab(int index){
+        tabViews[index].setBackgroundColor(Color.alpha(0));
+        tabIcon(index).setImageResource(TAB_ICONS[index]);
+        TextView text = tabText(index);
+        text.setTextColor(Color.GRAY);
+        if(index == DIAL_TAB){
+            text.setTextSize(TAB_TEXT_SIZE);
+            text.setText(DIAL_LABEL);
+        }
+    }
+
+    /**
+     * Gives a tab the selected look: selected background, selected icon and white label. The call
+     * tab shows icon_dial_up_p and DIAL_LABEL whatever the value of gestureExpanded.
+     */
+    private static void highlightTab(int index){
+        tabViews[index].setBackgroundResource(R.drawable.indic_select);
+        tabIcon(index).setImageResource(TAB_SELECTED_ICONS[index]);
+        TextView text = tabText(index);
+        text.setTextColor(Color.WHITE);
+        if(index == DIAL_TAB){
+            text.setTextSize(TAB_TEXT_SIZE);
+            text.setText(DIAL_LABEL);
+        }
+    }
+
+    /**
+     * Applies one of the two gesture keyboard toggle looks to the call tab.
+     */
+    private static void showDialToggle(int iconId, String label){
+        tabIcon(DIAL_TAB).setImageResource(iconId);
+        TextView textDial = tabText(DIAL_TAB);
+        textDial.setTextColor(Color.WHITE);
+        textDial.setTextSize(TOGGLE_TEXT_SIZE);
+        textDial.setText(label);
+    }
+
     /**
      *
      * 功能：实现按钮效果，改变图片和文字颜色
@@ -127,60 +205,12 @@
      */
     public static void selectTab(int active){
         //先恢复之前的按钮背景图，恢复字体和背景颜色
-        tabViews[currentIndex].setBackgroundColor(Color.alpha(0));
-        // Tab 0 also gets back its text size and label here, because the toggle in onClick changes
-        // them to 11 and a different text.
-        switch (currentIndex){
-            case 0:
-                ImageView iconDialM = (ImageView)tabViews[currentIndex].findViewWithTag("icon_tag_0");
-                iconDialM.setImageResource(R.drawable.icon_call);
-                TextView textDial = ((TextView)tabViews[currentIndex].findViewWithTag("text_tag_0"));
-                textDial.setTextColor(Color.GRAY);
-                textDial.setTextSize(13);
-                textDial.setText("拨打电话");
-                break;
-            case 1:
-                ImageView iconContactM = (ImageView)tabViews[currentIndex].findViewWithTag("icon_tag_1");
-                iconContactM.setImageResource(R.drawable.icon_contact);
-                TextView textContact = ((TextView)tabViews[currentIndex].findViewWithTag("text_tag_1"));
-                textContact.setTextColor(Color.GRAY);
-                break;
-            case 2:
-                ImageView iconAtM = (ImageView)tabViews[currentIndex].findViewWithTag("icon_tag_2");
-                iconAtM.setImageResource(R.drawable.icon_at);
-                TextView textWarning = ((TextView)tabViews[currentIndex].findViewWithTag("text_tag_2"));
-                textWarning.setTextColor(Color.GRAY);
-                break;
-        }
+        restoreTab(currentIndex);
 
         //设置active选项的按钮背景，修改按钮字体和颜色，并设置active为currentIndex
-        tabViews[active].setBackgroundResource(R.drawable.indic_select);
         // For example, selectTab(2) with currentIndex 0 first gives tab 0 back its grey call icon
         // and label, then gives tab 2 the selected background, icon and white label, and stores 2.
-        switch (active){
-            case 0:
-                ImageView iconDialM = (ImageView)tabViews[active].findViewWithTag("icon_tag_0");
-                // Tab 0 shows icon_dial_up_p and the 拨打电话 label whatever the value of
-                // gestureExpanded.
-                iconDialM.setImageResource(R.drawable.icon_dial_up_p);
-                TextView textDial = (TextView)tabViews[active].findViewWithTag("text_tag_0");
-                textDial.setTextColor(Color.WHITE);
-                textDial.setTextSize(13);
-                textDial.setText("拨打电话");
-                break;
-            case 1:
-                ImageView iconContactM = (ImageView)tabViews[active].findViewWithTag("icon_tag_1");
-                iconContactM.setImageResource(R.drawable.icon_contact_selected);
-                TextView textContact = (TextView)tabViews[active].findViewWithTag("text_tag_1");
-                textContact.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                ImageView iconAtM = (ImageView)tabViews[active].findViewWithTag("icon_tag_2");
-                iconAtM.setImageResource(R.drawable.icon_at_selected);
-                TextView textWarning = (TextView)tabViews[active].findViewWithTag("text_tag_2");
-                textWarning.setTextColor(Color.WHITE);
-                break;
-        }
+        highlightTab(active);
         // Updated last, so the restore step above acts on the tab that was current on entry.
         currentIndex = active;
     }
@@ -197,54 +227,34 @@
         if(listener != null){
             //三个按钮的点击指向对应的view
             int tag = (Integer) view.getTag();
-            switch (tag){
-                case 0:
-                    if(currentIndex != 0){
-                        listener.onItemSelected(0);
-                        selectTab(0);
-                    }
-                    break;
-                case 1:
-                    if(currentIndex != 1){
-                        listener.onItemSelected(1);
-                        selectTab(1);
-                    }
-                    break;
-                case 2:
-                    if(currentIndex != 2){
-                        listener.onItemSelected(2);
-                        selectTab(2);
-                    }
-                    break;
+            // Tags are only ever 0 to 2, the positions set in the constructor.
+            if(currentIndex != tag){
+                listener.onItemSelected(tag);
+                selectTab(tag);
             }
 
             //拨打电话按钮同时切换手势键盘的展开和收起
-            if(tag==0){
+            if(tag==DIAL_TAB){
                 // This runs after selectTab(0), so it overrides the icon and label just set. On
                 // the first tap, gestureExpanded goes from true to false, the label becomes 展开手势键盘
                 // and setOverlayVisible(true) runs; the next tap reverses all three.
-                if(gestureExpanded){
-                    gestureExpanded = false;
-                    ImageView iventGestures = (ImageView)tabViews[0].findViewWithTag("icon_tag_0");
-                    iventGestures.setImageResource(R.drawable.icon_dial_up_p);
-                    TextView textDial = (TextView)tabViews[0].findViewWithTag("text_tag_0");
-                    textDial.setTextColor(Color.WHITE);
-                    // The toggle labels use size 11; selectTab puts back 13 when tab 0 is restored
-                    // or selected.
-                    textDial.setTextSize(11);
-                    textDial.setText("展开手势键盘");
-                    GestureFragment.setOverlayVisible(true);
-                }else{
-                    gestureExpanded = true;
-                    ImageView iconDialM = (ImageView)tabViews[0].findViewWithTag("icon_tag_0");
-                    iconDialM.setImageResource(R.drawable.icon_dial_down_p);
-                    TextView textDial = (TextView)tabViews[0].findViewWithTag("text_tag_0");
-                    textDial.setTextColor(Color.WHITE);
-                    textDial.setTextSize(11);
-                    textDial.setText("收起手势键盘");
-                    GestureFragment.setOverlayVisible(false);
-                }
+                toggleGestureKeyboard();
             }
         }
     }
+
+    /**
+     * Flips gestureExpanded, shows the matching toggle icon and label on the call tab and calls
+     * setOverlayVisible with the opposite of the new value. The toggle labels use
+     * TOGGLE_TEXT_SIZE; selectTab puts back TAB_TEXT_SIZE when the call tab is restored or selected.
+     */
+    private static void toggleGestureKeyboard(){
+        gestureExpanded = !gestureExpanded;
+        if(gestureExpanded){
+            showDialToggle(R.drawable.icon_dial_down_p, COLLAPSE_LABEL);
+        }else{
+            showDialToggle(R.drawable.icon_dial_up_p, EXPAND_LABEL);
+        }
+        GestureFragment.setOverlayVisible(!gestureExpanded);
+    }
 }
